The dial gives no hint of the speed limit until the driver is already over it. A set limit only changes the colour of the arc and needle once the speed passes it, so nobody can see which limit is active or how close the needle is to it. When a limit is set, the gauge should always show where it falls on the scale, set apart the range beyond it, and display its number. This should hold in HUD mode too. With no limit set, the dial should look as it does now.

The limit reaches the dial through one expression today: accent is SpeedDanger when speedLimit is positive and speed is greater than it, and SpeedCyan otherwise. Nothing else in the lines around it turns the limit into something drawn. A driver doing 40 with a limit of 50 gets the same cyan dial as a driver with no limit at all, and the first sign that a limit exists is the moment it is broken. That is late for a warning, and it also hides a limit that was set wrongly or forgotten.

What is missing is a position and a number. The position is easy to get, because the reading already becomes a fraction of unit.maxGaugeSpeed() and the needle angle is START_ANGLE plus SWEEP_ANGLE times that fraction. If the limit goes through the same mapping, its mark and the needle are directly comparable: the needle points at the mark exactly when the speed equals the limit. I therefore compute limitFraction next to accent, from the same maximum.

One detail in that calculation matters. speedLimit is an Int, and if maxGaugeSpeed() also returns a whole number, a plain division would truncate almost every limit to zero. Calling toFloat() first avoids that whichever numeric type the maximum has. No unit conversion is needed, since the existing comparison already treats the limit as being in the dial's unit, and the mark has to agree with that comparison.

For the range beyond the limit I considered tinting the track itself. The trouble is that the filled arc is painted along the same path, so a tint would vanish under the fill just when the speed goes past the limit. A thin band just outside the track stays visible at every speed. It is a quarter of a stroke wide and centred three quarters of a stroke past the radius, so its outer edge lies at 0.875 strokes. With the radius inset by one stroke, that still fits inside the canvas.

The band uses butt caps rather than the rounded ones used for the needle. A round cap extends past the end of its arc by half the line width, which would start the band slightly before the limit and make the one edge that carries meaning inexact. On top of the band goes a short mark at the limit angle, crossing from the inner edge of the track to the outer edge of the band. I colour it with TextPrimary rather than SpeedDanger, because a red mark would disappear on a red arc once the limit is exceeded; the text colour probably stands out against both accents, which is worth a look on a device.

The mark and band go after the ticks and before the needle. The needle stops 2.5 strokes inside the radius, while the mark begins half a stroke inside it, so the two never touch and the order between them is only a matter of keeping the needle last.

The number needs a place that is never busy. Adding a third line to the centred column would push the speed itself upwards, and it would move whenever a limit is switched on or off. The sweep of 270 degrees leaves a gap at the bottom of the dial, which neither the arc nor the needle enters, so a small ringed sign aligned to the bottom centre fits there without moving anything else. At 0.16 of the dial size it stays clear of both ends of the arc. It is a child of the same Box as the speed column, so the mirroring that hudMode is documented to apply to the whole dial covers it as well.

The sign's number takes its size from the sign's diameter, converted through the current density, instead of a fixed sp value like the 16.sp of the unit label. With a fixed value, a large system font setting or a small dial would push three digits out of the ring. Using the same value for the line height keeps an inherited, taller line height from clipping the number in a small sign. The cost is that this one number ignores the user's font scale, which I accept because it has to stay inside a ring of fixed proportions.

Some limits need care. Zero or a negative value means off, so limitFraction is 1 and neither the band nor the sign appears. A limit equal to or above the maximum also gives 1, and there is no range left to set apart, so the band and mark are skipped; drawing a mark pinned to the end would claim a position that is wrong. The sign still appears in that case, because the limit is active and the driver should see its number.

Take the maximum of 200 that the existing comment uses as its example, with a limit of 50 and a speed of 40. Now the fraction is 0.2, the needle sits at 189 degrees, the accent is cyan, and the limit appears nowhere. Afterwards the needle and accent are the same, limitFraction is 0.25, the mark sits at 202.5 degrees, the band sweeps the remaining 202.5 degrees to the end of the scale, and the sign reads 50. At a speed of 72 the accent turns to SpeedDanger as it does now, and the mark stays visible behind the needle's position. With a limit of 250 on the same scale there is only the sign, reading 250.

The signature of SpeedDial stays as it is, so callers need no change, though any dial that is given a positive limit will look different. The KDoc and the opening comment describe the limit purely as a colour change, so both have to mention the mark, band and sign. One thing still to check is whether any layout squeezes the dial below dialSize: the sign is scaled from dialSize rather than from the measured size, so it would then come out a little large.

A Compose UI test should pin down that the text 50 exists with a limit of 50, that it is absent for 0 and for a negative limit, and that 250 is shown on a scale ending at 200. Screenshot tests suit the drawing better: one below the limit, one exactly at it, where the needle lines up with the mark and the accent is still cyan because the comparison is strict, one above it, and one in HUD mode to confirm the sign and band are mirrored with the rest.

@@ -1,17 +1,21 @@
 /*
  * Draws the speed gauge. The reading is converted from m/s into the chosen unit, turned into a 0
  * to 1 fraction of the unit's full scale, and that fraction sets both the filled arc and the
- * needle angle on a Canvas. The track, eleven ticks, arc and needle are drawn in that order, and
- * the numeric speed with its unit label sits in a centred column over the Canvas. The arc and
- * needle share one accent colour, which depends on the speed limit.
+ * needle angle on a Canvas. The track, ticks, arc, limit band and needle are drawn there, and the
+ * numeric speed with its unit label sits in a centred column over the Canvas. The arc and needle
+ * share one accent colour, which depends on the speed limit. A set limit also shows on the gauge
+ * itself, as a band over the range beyond it, a mark where it falls and a small sign with its
+ * number in the gap at the bottom.
  */
 package com.ralmelin.speedometer.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +46,14 @@
 private const val START_ANGLE = 135f
 private const val SWEEP_ANGLE = 270f
 
+/** Diameter of the limit sign as a share of the dial, small enough for the gap at the bottom. */
+private const val LIMIT_SIGN_SHARE = 0.16f
+
 /**
  * The gauge: a 270 degree arc from 0 to unit.maxGaugeSpeed() with a needle and the speed in the
- * chosen unit. Above speedLimit (in that unit; 0 or less is off) it turns SpeedDanger. In HUD mode
- * the whole dial is mirrored left to right, to be read as a windshield reflection.
+ * chosen unit. A speedLimit (in that unit; 0 or less is off) is marked on the scale and shown as a
+ * number, and above it the arc and needle turn SpeedDanger. In HUD mode the whole dial is mirrored
+ * left to right, to be read as a windshield reflection.
  */
 @Composable
 fun SpeedDial(
@@ -61,6 +70,10 @@
     val fraction = (speed / unit.maxGaugeSpeed()).coerceIn(0f, 1f)
     // The comparison uses the converted speed, so the limit is read in the same unit as the dial.
     val accent = if (speedLimit > 0 && speed > speedLimit) SpeedDanger else SpeedCyan
+    // Where the limit falls on the scale. The end of the scale, 1, also stands for no limit and for
+    // a limit past the maximum, since neither leaves a range to set apart.
+    val limitFraction =
+        if (speedLimit > 0) (speedLimit.toFloat() / unit.maxGaugeSpeed()).coerceAtMost(1f) else 1f
 
     Box(
         modifier = modifier
@@ -96,6 +109,31 @@
                 val angle = START_ANGLE + SWEEP_ANGLE * i / 10f
                 drawLine(DialTrackTick, at(angle, tickOuter - stroke), at(angle, tickOuter), strokeWidth = stroke / 3f)
             }
+            // The limit band runs just outside the track, from the limit to the end of the scale,
+            // so the filled arc never hides it. Its outer edge is 0.875 strokes past the radius,
+            // which is inset by one stroke, so it stays in bounds.
+            if (limitFraction < 1f) {
+                val limitAngle = START_ANGLE + SWEEP_ANGLE * limitFraction
+                val bandWidth = stroke / 4f
+                val bandRadius = radius + stroke * 0.75f
+                // Butt caps, because a round one would start the band before the limit.
+                drawArc(
+                    SpeedDanger,
+                    limitAngle,
+                    SWEEP_ANGLE * (1f - limitFraction),
+                    false,
+                    Offset(center.x - bandRadius, center.y - bandRadius),
+                    Size(bandRadius * 2f, bandRadius * 2f),
+                    style = Stroke(bandWidth, cap = StrokeCap.Butt)
+                )
+                // The mark crosses track and band, in the text colour so it shows on a red arc too.
+                drawLine(
+                    TextPrimary,
+                    at(limitAngle, radius - stroke / 2f),
+                    at(limitAngle, bandRadius + bandWidth / 2f),
+                    strokeWidth = bandWidth
+                )
+            }
             // The needle ends 2.5 strokes inside the radius, just short of the ticks' inner ends,
             // and its angle comes from the same clamped fraction as the arc.
             drawLine(
@@ -112,5 +150,31 @@
             Text(text = unit.formatSpeed(speedMps), color = TextPrimary, fontSize = 64.sp, fontWeight = FontWeight.Bold)
             Text(text = unit.label, color = TextSecondary, fontSize = 16.sp)
         }
+        // The sign also appears for a limit past the end of the scale, where the band does not.
+        if (speedLimit > 0) {
+            LimitSign(speedLimit, dialSize * LIMIT_SIGN_SHARE, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/** The limit's number in a SpeedDanger ring, like a road sign. */
+@Composable
+private fun LimitSign(limit: Int, diameter: Dp, modifier: Modifier = Modifier) {
+    // Taken from the diameter, so the system font scale cannot push the number out of the ring.
+    val numberSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .border(diameter * 0.1f, SpeedDanger, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = limit.toString(),
+            color = TextPrimary,
+            fontSize = numberSize,
+            lineHeight = numberSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
